Nothing in a trick tells a computer player how far the trick has got. It can only ask whether it leads. Card choice in bridge also depends on the other seats, so the trick should report how many cards are already down and whether the current seat plays last.

The trick keeps the leader in `player` and the seat to act in `index`. `index` steps from 0 to 3 and wraps. `isDone` turns true when a play brings `index` back to the leader. The only position question callers can ask is `isFirstPlay`, which compares `index` with `player.index`. The computer players use it to branch between leading and following. A follower cannot tell second hand from fourth hand, and fourth hand is where the choice matters most: the last player can win as cheaply as possible or throw away its lowest card.

All the information is already in `index` and `player.index`. I could count the non-null entries in `cards`, but `reset` clears cards without touching `player` or `isDone`, so a count of cards and the seat arithmetic could disagree. Instead I compute the number played as the distance from the leader to the current seat, modulo `cards.length`. When `isDone` is true, `index` has wrapped back to the leader and the distance would read zero, so a finished trick reports `cards.length`, which is four. Keeping this arithmetic keeps the new count consistent with `isFirstPlay` and `current`, which both rely on `index`.

Two cases show the result. Say West leads (seat 1, as the comment in `play` says) and two cards are down. `index` is 3, and (3 - 1 + 4) % 4 gives 2. The last-play check is false because 2 is not 3. After the third card, `index` is 0. (0 - 1 + 4) % 4 gives 3, so the check is true, and `current` names the seat that closes the trick. A fresh trick, such as the one the constructor starts with North, reports 0. That agrees with `isFirstPlay`.

There is one edge. Between `reset` and the next `setTurnPlayer`, `isDone` is still true, so the count reads four. That matches the existing note that only `setTurnPlayer` starts a new trick, and the game loop calls the two together. Every existing method keeps its behaviour. A test should play through a trick led by West and check the count after each card: 0, 1, 2, 3, then 4 once `isDone` is true. It should also check that the last-play check is true only before the fourth card.

@@ -3,7 +3,8 @@
  * cards holds each seat's card by Player index. setTurnPlayer starts a trick, and play stores a
  * card and advances; after four plays, isDone becomes true. winTrick then asks the Mode for the
  * winning card's index and maps it back to a Player. draw places each played card at a fixed spot
- * for its seat and writes the leader's name.
+ * for its seat and writes the leader's name. playedCount reports how many cards are down in the
+ * current trick (four once it is done), and isLastPlay tells whether the seat to act closes it.
  */
 package com.brirarix.bridge.rule;
 
@@ -101,6 +102,24 @@
 		return index == player.index;
 	}
 	
+	/**
+	 * 当前圈回合已落子数量
+	 * Counts seats from the leader up to the seat to act; a finished trick counts all four.
+	 * @return 0 to cards.length
+	 */
+	public int playedCount() {
+		if(isDone) return cards.length;
+		return (index - player.index + cards.length) % cards.length;
+	}
+	
+	/**
+	 * 是否本圈最后一位玩家
+	 * @return true when only the current player's card is still missing
+	 */
+	public boolean isLastPlay() {
+		return playedCount() == cards.length - 1;
+	}
+	
 	public boolean isTurnOwner() {
 		return index == OWNER.index;
 	}
